Inverse-projecting a Robinson coordinate that lies off the world map still gives an ordinary-looking position, so callers cannot tell a click in the blank corners from a real place. Let callers ask whether a projected point is on the map, without altering that point.

At its end, toGeographic clamps the longitude to the range from -pi to pi and returns normally. Nothing tells the caller that the input was off the map. The clamp also works on the absolute longitude, so with a central meridian away from zero a point just past one edge can probably come back unclamped, as a believable longitude belonging to the opposite side. The program builds this projection with a caller-chosen centre longitude, so that case matters.

I prefer a separate query to making toGeographic throw, because existing callers may rely on the clamped result. Inspecting the returned longitude for exactly pi is no substitute: a point truly on the edge gives the same value. The query is called isWithinOutline. It first rejects northings beyond the last yTable entry, then solves the latitude with toGeographic and compares the easting offset with the half width of the map at that latitude, which is pi times xScale times the interpolated xTable value. toGeographic writes its answer into the point it is given, so I pass it a copy and the caller's coordinates stay as they were.

Points exactly on the outline need care, since rounding can push a projected pole or edge slightly outside. A relative tolerance of 1e-9, held in one constant, covers both comparisons; on an Earth-sized map that is a couple of centimetres. False easting and northing are subtracted before comparing, so shifted maps work too.

Take a sphere of radius 6371000 with no offsets and central meridian zero. The half width at the equator works out at about 16987 km. An easting of 20000000 on the equator currently comes back as longitude pi, just like the true edge; the new query answers false for it and true for 10000000. A test should pin those two, the same 10000000 at the pole's northing (false, as the map is narrower there), a northing beyond the pole, a non-zero central meridian, and that the argument is unchanged.

@@ -14,6 +14,8 @@
   private double xScale;
   private double yScale;
   private double authalicRadius;
+  /** Relative slack that keeps points exactly on the map outline inside despite rounding. */
+  private static final double OUTLINE_TOLERANCE = 1e-9;
 
   /**
    * This constructor exists for the specifc use in creating an instance of this
@@ -180,6 +182,25 @@
      if (p.x > +Math.PI) p.x = +Math.PI;
    }
 
+  /**
+   * Tells whether a projected point lies on the map, that is inside or on the curved outline of
+   * the world. toGeographic() returns a position even for points beyond it. The given point is
+   * not modified.
+   */
+  public boolean isWithinOutline(Point3D p) throws CalculationException {
+     double slack = 1. + OUTLINE_TOLERANCE;
+     if (Math.abs(p.y - falseNorthing) > yScale * yTable[20] * slack) return false;
+
+     // toGeographic works in place, so the latitude is solved on a copy.
+     Point3D q = new Point3D(p.x, p.y, 0);
+     toGeographic(q);
+     double next = (Math.abs(q.y)/Math.PI) * 36.;
+     int i = (int)(next - 1e-14);
+     // The outline runs 180 degrees of longitude either side of the central meridian.
+     double halfWidth = xScale * interpolate(i, (next-i), xTable) * Math.PI;
+     return Math.abs(p.x - falseEasting) <= halfWidth * slack;
+   }
+
   public void fromGeographic(Point3D p) throws CalculationException 
   {
      double next,Ntemp;
